The end-to-end proxy test only ever opens one client connection, and its echo server accepts a single connection and then stops. Nothing checks that the proxy can serve two clients at the same time, keeps their byte streams apart, sends SNI on each upstream handshake, and closes every relayed connection on stop. A proxy that handled clients one at a time or crossed their streams would still pass. The test should cover two concurrent clients. It should also fail rather than hang forever if the proxy stalls.

Today the test builds a TLS echo server on loopback from the echo.p12 resource. It starts one thread that calls echo.accept() exactly once, completes the handshake, stores the first requested server name in an AtomicReference and then echoes with transferTo until end of stream. The test then starts TcpProxy on a freshly found free port and opens a single Socket to it. It writes "hello", reads five bytes back with readFully, checks the text and the SNI name, calls proxy.stop(), expects -1 from the client's stream, and finally expects a ConnectException on the proxy's port.

That covers one connection end to end. A relaying proxy's real job, though, includes handling more than one client at once. The proxy probably loops on accept and gives each connection its own pair of relays, but the test cannot tell that apart from a proxy that serves clients strictly one after another. It also cannot tell it apart from one that shares state between relays and crosses streams. The echo server makes the gap worse: after its single accept the thread ends, so any second connection the proxy forwarded upstream would never be served. The test could not grow a second client without changing the server first.

The echo server therefore has to accept in a loop. Each accepted SSLSocket goes to its own thread, so one client's transferTo never blocks another's. The outer loop ends when echo.close() at the end of the test makes accept throw, and that exception is swallowed as before. The inner thread keeps the steps of the existing body: the handshake, storing the SNI name before echoing, and the catch that treats any failure as the proxy closing the connection. Since two handshakes now record names, one AtomicReference is no longer enough. A ConcurrentLinkedQueue fits, because the threads only add to it and the main thread copies it once both answers are back. Every name is added before that connection echoes anything, so after both readFully calls return, both names are already in the queue. The reasoning in the header comment still holds, just per connection.

I considered extracting the keystore and echo server setup into a helper and writing a separate second test method. That would move about twenty lines of setup out of the existing method. It would also duplicate the free-port lookup and the stop checks. Extending the existing test gives the stronger guarantee without churn: the same run shows concurrency, SNI on every handshake, and that stop closes all open connections and the listening socket. So I keep one method and rename it to say it relays two clients.

For the client side, both sockets connect in one try-with-resources before either writes anything. The second client writes "world" first and the first client writes "hello" after it. Then the first client's answer is read, then the second's. With the current single-client lines, the one client writes "hello", reads back "hello", and sniSeen.get() is "vpn.example.com". With the new lines, the first client must read "hello" and the second "world", and the copied queue must equal a list of "vpn.example.com" twice. If the proxy swapped streams, the first answer would be "world" and assertEquals fails with a clear message.

A proxy that serves clients one at a time would not fail, it would hang. The first connection stays open while the test waits for the second answer, so readFully blocks forever. That is why the test gets a JUnit 4 timeout on its @Test annotation. Ten seconds leaves plenty of room for two loopback TLS handshakes, and it turns a stall into a reported failure instead of a stuck build. The timeout only adds a way to fail. None of the existing assertions is dropped or loosened.

After proxy.stop(), both clients' streams must return -1. That sharpens the old single check into "every relayed connection is closed", so the comment above it changes to match. The final ConnectException check on the stopped port and the echo.close() that ends the accept loop stay as they are. Closing echo is now also what lets the outer echo thread finish, not just a tidy-up.

The SNI assertion compares against a list copied from the queue rather than against a fixed order of handshakes. Both entries are the same string, so the order in which the two upstream handshakes finish does not matter. If the proxy sent no SNI on one of them, get(0) would throw in that connection's thread. That client would then never get its echo and the test would fail by timeout, which matches how a missing SNI already surfaced before, at readFully.

The imports change accordingly. AtomicReference is no longer used, so its import goes. ArrayList and Arrays are needed for the comparison, and Queue and ConcurrentLinkedQueue for the shared names. The header comment is rewritten so it no longer claims a single AtomicReference and five bytes. It now says the server accepts in a loop, serves each connection on its own thread and queues each name before echoing.

@@ -1,9 +1,10 @@
 /*
  * Checks end to end that TcpProxy relays bytes both ways to a TLS echo server on loopback, sends
- * the configured SNI name in its handshake, and after stop both closes the client's connection and
- * frees its listening port. The echo server runs on its own thread and stores the SNI name it saw
- * in an AtomicReference. It stores that name before it starts echoing, so by the time the five
- * bytes come back the value is already set for the main thread to check.
+ * the configured SNI name in every handshake, keeps two clients apart while both are connected,
+ * and after stop both closes every client's connection and frees its listening port. The echo
+ * server accepts in a loop, serves each connection on its own thread and adds the SNI name it saw
+ * to a queue. It adds that name before it starts echoing, so by the time a client's bytes come
+ * back the name is already queued for the main thread to check.
  */
 package meldero.hu.blint.ssldroid;
 
@@ -20,7 +21,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.ExtendedSSLSession;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,8 +37,10 @@
 
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
-    @Test
-    public void relaysBothWaysOverTlsWithSniUntilStopped() throws Exception {
+    // The timeout turns a proxy that stalls, for example by serving one client at a time, into a
+    // failure instead of a hang.
+    @Test(timeout = 10000)
+    public void relaysTwoClientsBothWaysOverTlsWithSniUntilStopped() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // The echo server's key and certificate come from the echo.p12 test resource, opened with
         // the same password that unlocks its keys below.
@@ -48,18 +54,30 @@
         // Port 0 lets the system pick a free port, which is read back with getLocalPort; binding
         // to loopback keeps the test off the network.
         final SSLServerSocket echo = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 5, LOOPBACK);
-        final AtomicReference<String> sniSeen = new AtomicReference<>();
+        final Queue<String> sniSeen = new ConcurrentLinkedQueue<>();
         new Thread(() -> {
-            try (SSLSocket socket = (SSLSocket) echo.accept()) {
-                socket.startHandshake();
-                // Takes the first requested server name; if the proxy sent none, get(0) throws and
-                // the thread ends in the catch without echoing, so the test fails at readFully.
-                sniSeen.set(((SNIHostName) ((ExtendedSSLSession) socket.getSession()).getRequestedServerNames().get(0)).getAsciiName());
-                // Echoes until the proxy closes its side, since transferTo returns only at end of
-                // stream.
-                socket.getInputStream().transferTo(socket.getOutputStream());
+            try {
+                // Accepts until echo is closed at the end of the test, handing each connection to
+                // its own thread so that one client's echo never waits on another's.
+                while (true) {
+                    final SSLSocket accepted = (SSLSocket) echo.accept();
+                    new Thread(() -> {
+                        try (SSLSocket socket = accepted) {
+                            socket.startHandshake();
+                            // Takes the first requested server name; if the proxy sent none, get(0)
+                            // throws and the thread ends in the catch without echoing, so the test
+                            // fails by its timeout.
+                            sniSeen.add(((SNIHostName) ((ExtendedSSLSession) socket.getSession()).getRequestedServerNames().get(0)).getAsciiName());
+                            // Echoes until the proxy closes its side, since transferTo returns only
+                            // at end of stream.
+                            socket.getInputStream().transferTo(socket.getOutputStream());
+                        } catch (Exception e) {
+                            // the proxy closed the connection
+                        }
+                    }).start();
+                }
             } catch (Exception e) {
-                // the proxy closed the connection
+                // the echo server socket was closed
             }
         }).start();
         // Binds a socket and releases it at once only to learn a port number for the proxy to
@@ -71,20 +89,29 @@
 
         TcpProxy proxy = new TcpProxy("test", port, "127.0.0.1", echo.getLocalPort(), "", "", "vpn.example.com", null);
         proxy.serve();
-        try (Socket client = new Socket(LOOPBACK, port)) {
-            OutputStream out = client.getOutputStream();
-            InputStream in = client.getInputStream();
-            out.write("hello".getBytes());
+        try (Socket first = new Socket(LOOPBACK, port); Socket second = new Socket(LOOPBACK, port)) {
+            OutputStream firstOut = first.getOutputStream();
+            InputStream firstIn = first.getInputStream();
+            OutputStream secondOut = second.getOutputStream();
+            InputStream secondIn = second.getInputStream();
+            // Both clients are connected before either writes, and the second writes first, so
+            // crossed streams fail the checks below and one-at-a-time serving stalls into the
+            // timeout.
+            secondOut.write("world".getBytes());
+            firstOut.write("hello".getBytes());
             byte[] answer = new byte[5];
             // readFully waits for all five bytes, since a single read may return fewer.
-            new DataInputStream(in).readFully(answer);
+            new DataInputStream(firstIn).readFully(answer);
             assertEquals("hello", new String(answer));
-            assertEquals("vpn.example.com", sniSeen.get());
+            new DataInputStream(secondIn).readFully(answer);
+            assertEquals("world", new String(answer));
+            assertEquals(Arrays.asList("vpn.example.com", "vpn.example.com"), new ArrayList<>(sniSeen));
 
             proxy.stop();
-            // After stop the proxy must close the relayed connection, so read reports end of
-            // stream as -1.
-            assertEquals(-1, in.read());
+            // After stop the proxy must close every relayed connection, so each read reports end
+            // of stream as -1.
+            assertEquals(-1, firstIn.read());
+            assertEquals(-1, secondIn.read());
         }
         final int stoppedPort = port;
         // A new connection to the proxy's port must be refused, which shows the listening socket
